A PK gift row can tell its caller that it was tapped, but not that it was seen. A screen that wants to count which gifts people actually look at has nothing to hook into, because the row drops the visibility state it receives. Let a caller optionally be handed the gift once the whole row is in view. Small scrolls at the edge of the list must not repeat the report; it may come again only after the row has left the screen entirely. The choice of callback should count towards model equality, as the click callback does. Rows that do not ask for this behave as before.

The row already receives everything it needs. onVisibilityStateChanged takes the visibility state and the holder, passes both to super and does nothing else. The only thing a caller can register in the setter code I am touching is the item callback, which setItemCallback hands to setOnClickListener. So a tap reaches the screen, while a gift that is displayed and scrolled past leaves no trace the caller can use.

The callback should receive the gift rather than an Integer. The click callback is typed to take an Integer, but someone counting seen gifts wants to know which gift it was, and the model holds that in its model field. Handing it over directly saves the caller from capturing the gift again in every lambda. The field itself is inherited and is probably declared as GiftInfo; that is worth confirming, since the call relies on it.

Reporting at bind time would be simpler, but a bind does not mean the user saw anything: a RecyclerView can prepare rows before they reach the screen. Epoxy's visibility states say what I mean. FULL_IMPRESSION_VISIBLE arrives when the whole row has come into view, and INVISIBLE arrives when it has gone completely. I prefer these to computing a threshold from the percentages in the other visibility hook, because the states already mark the transitions.

Forwarding every FULL_IMPRESSION_VISIBLE would over-count. A row at the bottom edge can slip a few pixels out and back without ever leaving the screen, and each return is a new full impression. I therefore keep a small boolean, giftShownReported, which is set when the gift is reported and cleared only on INVISIBLE. That gives one report per stay on the screen, which is the number a caller can reasonably add up.

Take a row with a gift and a callback that gets FULL_IMPRESSION_VISIBLE, then FULL_IMPRESSION_VISIBLE again after a small scroll, then INVISIBLE, then FULL_IMPRESSION_VISIBLE. Today all four go to super and no caller learns of them. With the new behaviour the callback runs on the first, stays silent on the second, is re-armed by the third and runs on the fourth, so the caller receives the gift twice. The super call still comes first in every case, so whatever the base does with the state is unaffected.

The boolean must stay out of hashCode and equals. The model's hash is recorded when it is added and checked around binding, and a value that flips while the user scrolls would look like a forbidden change to the model. It is bookkeeping about the row on the screen and not part of what the row is. The callback is different: it is configuration, so its setter calls onMutation first, like setItemCallback, and it belongs in both methods.

For equality I follow the rule the click listener already has, comparing with equals and not merely checking whether a callback is present. The price is the one the existing comment describes: a fresh function object that does not override equals makes the row count as changed, and a replaced model starts with a cleared boolean, so it may report again. Comparing presence only would avoid that, but a bound row could then keep calling an outdated function. A caller who wants neither effect can reuse one function object. In hashCode one more multiply-and-add step follows the listener. For a base hash of 1, a gift hash of 5 and no callbacks, the present lines give 887503836, while the new ones multiply that by 31 again and wrap to 1742815140. The comment carrying the old figure has to follow. The value should matter only in memory, and equal models still agree.

Two absences need care. Without a callback nothing is called, so existing users are untouched; PkBattleItemDialog builds its rows with PkBattleItemModel().apply and needs no change. Without a gift there is nothing to report, so a null model is skipped and the boolean stays clear. The boolean is set before the callback is invoked, so a callback that somehow leads back into the same method cannot report twice.

There is one condition callers must know about. Epoxy delivers visibility states only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dialog's list has one still has to be checked, and attaching it is the caller's business, so I state the condition in the setter's documentation and in the header comment. The setter lives on the class and not on the PkBattleItemBuilder interface, which suits callers that work with the class directly and imposes nothing on any other implementer.

Tests can drive onVisibilityStateChanged directly with the sequence above and expect exactly two calls, each with the gift that was set. They should also cover a row that never gets beyond VISIBLE, which must report nothing, and a row without a gift. For equality, two otherwise equal models sharing one callback must be equal with equal hashes, models with different callbacks must be unequal, and the hash must be the same before and after a report.

@@ -2,14 +2,17 @@
  * Epoxy list model that shows one gift entry and forwards item clicks to a Kotlin callback taking
  * an Integer. Callers chain id, setGift and setItemCallback, then add the model to an
  * EpoxyController. Each setter calls onMutation first, so Epoxy can check that the model may still
- * change. Equality and hash cover the base state, the gift and the click listener. The pre-bind
- * and post-bind hooks compare the hash with the one recorded when the model was added.
+ * change. Equality and hash cover the base state, the gift, the click listener and the optional
+ * gift-shown callback. The pre-bind and post-bind hooks compare the hash with the one recorded
+ * when the model was added. The gift-shown callback only runs in a list that has an
+ * EpoxyVisibilityTracker attached.
  */
 package app.pk.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.pelridor.xchat_core.bean.GiftInfo;
 import com.minevo.mobile.component.epoxy.ViewBindingHolder;
 
@@ -21,6 +24,13 @@
  */
 public class PkBattleItemModel extends PkBattleBaseModel
         implements GeneratedModel<ViewBindingHolder>, PkBattleItemBuilder {
+
+    // Optional; null means that nobody wants to know when the gift is seen.
+    private Function1<? super GiftInfo, Unit> giftShownCallback;
+
+    // True from the report until the row has left the screen. Changes while the row is bound, so
+    // it must stay out of equals and hashCode.
+    private boolean giftShownReported;
 
 
     @Override
@@ -53,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the gift once the whole row is in view. It runs at most once
+     * until the row has left the screen completely; after that, the next full appearance is
+     * reported again. A row without a gift reports nothing.
+     * <p>
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView, as Epoxy sends no visibility
+     * states without one.
+     */
+    public PkBattleItemModel setGiftShownCallback(Function1<? super GiftInfo, Unit> giftShownCallback) {
+        onMutation();
+        this.giftShownCallback = giftShownCallback;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -64,6 +88,9 @@
         // previous one, so the diff treats the row as changed.
         if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null)
             return false;
+        // Same rule as for the click listener.
+        if (giftShownCallback != null ? !giftShownCallback.equals(that.giftShownCallback) : that.giftShownCallback != null)
+            return false;
         return true;
     }
 
@@ -71,10 +98,12 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: base hash 1, gift hash 5 and no listener give (28629151+5)*31+0 = 887503836.
-        // Int arithmetic wraps on overflow; the result only has to be the same for equal models.
+        // Example: base hash 1, gift hash 5 and neither callback give (28629151+5)*31*31, which
+        // wraps to 1742815140. Int arithmetic wraps on overflow; the result only has to be the
+        // same for equal models.
         result = result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
+        result = 31 * result + (giftShownCallback != null ? giftShownCallback.hashCode() : 0);
         return result;
     }
 
@@ -113,6 +142,15 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            // Completely off the screen, so the next full appearance counts as a new one.
+            giftShownReported = false;
+        } else if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && !giftShownReported
+                && giftShownCallback != null && model != null) {
+            // Set first, so a callback that leads back here cannot report the gift twice.
+            giftShownReported = true;
+            giftShownCallback.invoke(model);
+        }
     }
 
     @Override
